Once a banner is placed, nothing can control it. The object keeps no reference to the ad view, so the owning screen cannot stop the banner refreshing while it is in the background or release it when the activity goes away. A second call to showAppLovinMax also leaves the earlier banner alive, and that banner's callbacks can still show or hide a container. Screens should be able to pause and resume the banner's auto-refresh and destroy it cleanly. Only the current banner should affect the container's visibility. Existing callers must keep working unchanged.

Right now `showAppLovinMax` builds a `MaxAdView` in a local `final` variable, puts it in the container, attaches the listeners, sets the height and calls `loadAd`. The doc comment says it outright: the new view is referenced only by the container and by the listeners. The `BannerLoad` object holds nothing but the activity. The five activities that use it all write `new BannerLoad(activity, binding.adView);` and discard the result, and even a caller that kept the instance would get nothing from it.

That is the gap. A MAX banner is a long-lived object that refreshes itself and is meant to be destroyed when its host goes away. This class owns the banner's creation, so it is also the natural owner of its lifecycle. Without a handle, an activity cannot pause refresh in `onPause`, cannot restart it in `onResume`, and cannot release the view in `onDestroy`.

There is a second, smaller problem in the same place. `showAppLovinMax` is public, so it can be called more than once on the same object, possibly with a different container. Each call creates a fresh view. `removeAllViews` only clears the container passed in this time. If the earlier banner lives in another container, it stays there, still loaded. Even when the container is the same, the old view is only detached, never destroyed. Its listener still captures its own `mainAdView` and still calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` if the SDK delivers a late callback. A stale banner could therefore hide a container that the current banner has just filled.

The fix is to keep the current view in a field, `adView`. It is null before the first call and after destroy. On top of it go three public methods. `pauseAutoRefresh` calls `stopAutoRefresh`, `resumeAutoRefresh` calls `startAutoRefresh`, and `destroy` detaches the view from whatever parent it has, calls the view's own `destroy`, and clears the field. These are thin wrappers over calls the MAX `MaxAdView` already offers, and the file already depends on that library, so no new import is needed. The `ViewGroup` import is already present for the layout params, and I use it to detach the view.

I considered exposing the `MaxAdView` itself through a getter and letting activities call the SDK directly. That would spread SDK knowledge into every screen and invite mistakes, such as destroying the view while leaving it attached. Named lifecycle methods keep the banner's rules in this class.

Inside `showAppLovinMax`, the first thing now is `destroy()`. On the first call from the constructor the field is still null, so it returns at once and nothing changes for today's callers. On a later call it removes the previous banner from its own parent, even when that parent is a different container, and destroys it. After that the method proceeds as before. I keep the local `final MaxAdView adView` because the anonymous listener needs a captured variable, and I assign it to `this.adView` right after construction. The local shadows the field inside the method, and I rely on that deliberately in the listeners.

The listeners get a guard in the three callbacks that touch the container: `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`. Each compares its captured `adView` with `BannerLoad.this.adView` and returns early if they differ. The `Log.d` call stays first, so logging is the same for every callback. A banner that has been replaced or destroyed can log but can no longer change visibility. The other callbacks only log, so they need no guard.

The edge cases are straightforward. `pauseAutoRefresh` and `resumeAutoRefresh` before any banner exists, or after `destroy`, do nothing instead of throwing. Calling `destroy` twice is harmless, because the second call sees null and returns. `destroy` leaves the container's visibility alone. If the last outcome was a failure the container stays GONE, and otherwise it keeps whatever state it had, minus the banner child. I think that is right: hiding or collapsing the slot is a layout decision for the screen. For the detach I check `getParent()` with `instanceof ViewGroup` rather than casting blindly, so a view that has already been removed is handled. `destroy` on a view that was never added, if that ever happens, still goes through the SDK's `destroy`.

Take a first example: an activity that keeps the instance and calls `showAppLovinMax` a second time on the same container. Today the second call removes the first view from the container but never destroys it. If that first view later reports a load failure, its listener sets the container to GONE even while the second banner is showing. With the new lines, the first view is removed and destroyed before the second is created. Any late callback from it fails the identity check, so the container stays VISIBLE once the second banner loads.

A second example: on a phone at density 2.0 the banner is still 50 dp, which is 100 px tall, with the width matching the parent. Sizing is untouched. After an activity calls `destroy` from `onDestroy`, the container has zero children and the field is null. A following `resumeAutoRefresh` is a no-op.

Callers need nothing new to keep today's behaviour. The constructor signature, the constructor's immediate call to `showAppLovinMax`, the height rule, the transparent background and the order in which `loadAd` runs last all stay as they are. The statements in the activities still compile and still produce a loading banner. Activities that want lifecycle control only need to keep the instance and call the new methods from their own `onPause`, `onResume` and `onDestroy`. The class header and the method's doc comment now describe the field and the destroy-then-replace behaviour, because the old "referenced only by the container" wording would otherwise be false. The field gets its own short comment.

A test should check several things. The first `showAppLovinMax` call, made by the constructor, does not trip over the null field. A second call destroys the previous view and detaches it, including from a different container. `destroy` empties the container, nulls the field and is idempotent. The pause and resume methods are safe when no banner exists. It should also invoke a captured listener from a replaced banner and confirm the container's visibility does not change, while the current banner's `onAdLoaded` still sets VISIBLE and its failures still set GONE.

@@ -4,7 +4,9 @@
  * container's children with a new MaxAdView, attaches the listeners, sizes the view and starts the
  * load. After that, the container's visibility follows the load outcome: it is shown on a
  * successful load and set to GONE when loading or display fails. Every other ad event, revenue
- * included, is only logged.
+ * included, is only logged. The object keeps the current banner so its owner can pause and resume
+ * auto-refresh and destroy it; a banner that has been replaced or destroyed no longer changes the
+ * container's visibility.
  */
 package com.talterel.maxdiamond.adsManagaer;
 
@@ -33,19 +35,29 @@
      */
     private Activity activity;
 
+    /**
+     * The banner created by the latest showAppLovinMax call, kept so the owner can pause, resume
+     * or destroy it. It is null before the first call and after destroy.
+     */
+    private MaxAdView adView;
+
     public BannerLoad(Activity activity, LinearLayout bannerLayout) {
         this.activity = activity;
         showAppLovinMax(bannerLayout);
     }
 
     /**
-     * Each call creates a fresh MaxAdView, and removeAllViews drops whatever the container held
-     * before, including an earlier banner. The new view is referenced only by the container and by
-     * the listeners set below.
+     * Each call creates a fresh MaxAdView. A banner created by an earlier call on this object is
+     * destroyed first, and removeAllViews drops whatever else the container held before. The new
+     * view is referenced by the container, by the listeners set below and by the adView field, so
+     * the owner can control it through pauseAutoRefresh, resumeAutoRefresh and destroy.
      */
     public void showAppLovinMax(LinearLayout mainAdView) {
 
+        destroy();
+
         final MaxAdView adView = new MaxAdView(activity.getResources().getString(R.string.applovinBannerId), activity);
+        this.adView = adView;
         mainAdView.removeAllViews();
         mainAdView.addView(adView);
 
@@ -63,6 +75,10 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("onAdLoaded", "onAdLoaded");
+                if (adView != BannerLoad.this.adView) {
+                    // A banner replaced or destroyed since must not change the container.
+                    return;
+                }
                 // Makes the container visible again even after an earlier failure hid it.
                 mainAdView.setVisibility(View.VISIBLE);
             }
@@ -85,6 +101,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("onAdLoadFailed", "onAdLoadFailed");
+                if (adView != BannerLoad.this.adView) {
+                    return;
+                }
                 // Hides the whole container, not just the banner, until a load into it succeeds.
                 mainAdView.setVisibility(View.GONE);
             }
@@ -92,6 +111,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d("onAdDisplayFailed", "onAdDisplayFailed");
+                if (adView != BannerLoad.this.adView) {
+                    return;
+                }
                 mainAdView.setVisibility(View.GONE);
             }
         });
@@ -117,4 +139,39 @@
         // result reaches the listener above.
         adView.loadAd();
     }
+
+    /**
+     * Stops the banner from refreshing, for example while the activity is paused. Does nothing
+     * when there is no banner.
+     */
+    public void pauseAutoRefresh() {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Lets the banner refresh again after pauseAutoRefresh. Does nothing when there is no banner.
+     */
+    public void resumeAutoRefresh() {
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Detaches the banner from its container and releases it. Meant for the owning activity's
+     * onDestroy; calling it again, or before any banner exists, does nothing. The container's
+     * visibility is left as it is.
+     */
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
